Looking up a component by tag in the buy page only ever yields the first component with that tag. When several components share a tag, for example when a subscriber hides every component of a given tag, the later ones cannot be reached through the helper. Callers need a way to get every component with a tag, in page order, without having to handle null.

Today findComponentByTag works only when the context is a ZenvelixBuyNewActivity. It walks the data context's components and returns as soon as one has a tag equal to componentTag. Only if nothing matches does it ask the activity's findIDMComponent for the same string. So on a page whose data context holds A (tag "PriceDetailPop"), B (tag "x") and C (tag "PriceDetailPop"), a lookup for "PriceDetailPop" gives A, and C can never be reached. A caller such as the hide-components subscriber takes its tag from event data and passes it straight to findComponentByTag, so it probably acts on the first match only. That is fine when tags are unique and wrong when they repeat.

I want a companion finder that collects every match instead of stopping at the first. I am not changing findComponentByTag itself. More than a dozen callers depend on it returning a single IDMComponent or null, and all of them must keep getting exactly what they get now. A separate method that returns a List<IDMComponent> leaves them untouched. It also gives new callers a result they can iterate without a null check. I keep the same semantics as the single finder so the two agree. Only a ZenvelixBuyNewActivity context can produce results. Tags are compared with TextUtils.equals, and null entries are skipped. Matches keep the data context's list order, so the first element of the new list is always what findComponentByTag would return. The findIDMComponent fallback applies only when no tag matched, and it contributes at most one component.

There are three edge cases. A non-activity context gives an empty list. No tag match with a null fallback also gives an empty list. A Throwable, for instance a missing presenter, is logged by message just as the single finder does, and the list is cleared. Callers therefore never see a half-filled result from a broken lookup. The list is a fresh ArrayList on every call, so a caller may modify it freely. For the A, B, C example above the new finder returns [A, C]. For a tag that matches nothing and for which findIDMComponent returns null, the old finder gives null and the new one gives an empty list.

Alongside the method I need a java.util.ArrayList import. The class header comment currently says there are three finders, all looking for the first entry and all returning null on failure. That becomes false, so I reword it to cover a finder that collects all matches and returns an empty list rather than null.

A test should check four things. With duplicate tags, the result contains every match in order and its first element equals findComponentByTag's result. When only findIDMComponent finds the component, the list holds exactly that one element. A plain Context yields an empty, non-null list. A presenter that throws yields an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Provides static lookups for UI components and a regex check on input text. Three finders scan
- * component lists for the first entry whose tag or key matches. When anything is missing or fails,
- * they return null instead of throwing and send the error to the UniApi log. matchesPattern treats
+ * component lists for the first entry whose tag or key matches, and a fourth collects every entry
+ * with a given tag. When anything is missing or fails, the single-result finders return null and
+ * the list finder an empty list instead of throwing, and the error goes to the UniApi log.
+ * matchesPattern treats
  * empty input as valid and removes spaces before it matches the whole string.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.utils;
@@ -19,6 +21,7 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,6 +96,36 @@
     }
 
     /**
+     * Returns every component in the data context whose tag equals componentTag, in list order, so
+     * the first element is what findComponentByTag returns. When no tag matches, the component from
+     * findIDMComponent is used if there is one. The list is never null: any other context, no match
+     * or a thrown error gives an empty list.
+     */
+    public static List<IDMComponent> findComponentsByTag(Context context, String componentTag) {
+        List<IDMComponent> result = new ArrayList<IDMComponent>();
+        try {
+            if (context instanceof ZenvelixBuyNewActivity) {
+                for (IDMComponent component : ((ZenvelixBuyNewActivity) context).getPresenter().getDataContext()
+                        .getComponents()) {
+                    if (component != null && TextUtils.equals(component.getTag(), componentTag)) {
+                        result.add(component);
+                    }
+                }
+                if (result.isEmpty()) {
+                    IDMComponent component = ((ZenvelixBuyNewActivity) context).findIDMComponent(componentTag);
+                    if (component != null) {
+                        result.add(component);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            UniApi.c().e("ComponentHelper", e.getMessage());
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
      * Returns the first component from ds.a() whose key equals the given key; a null ds, an empty
      * list, no match or any thrown error gives null.
      */
